Choosing a new head image does not actually shrink anything. A full-resolution camera photo reaches the view as a quality-100 JPEG of the whole bitmap, and the original file, at its full size, is what gets uploaded. On mobile data this makes head image uploads slow and heavy for what is shown as a small avatar. Oversized images should be scaled down and re-encoded within a reasonable size before they are shown and uploaded. Small images should behave exactly as today, and no leftover copies should pile up on the device.

Today compressImage decodes the chosen path with ImageLoader.decodeFile and re-encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then hands those bytes and the original File to mView.showHeadImage. The method is named compress, but nothing is reduced. Quality 100 is the largest JPEG encoding, the bitmap keeps its decoded dimensions, and the File handed on is the untouched original. The inline comment even admits that the file is passed along unchanged.

The view then calls uploadHeadImage with that File. RequestBody.create(type, file) streams the whole original into the multipart request. A 4000 by 3000 photo of several megabytes is uploaded in full, only to be used as a head image. So the weakness is in this presenter. The compression step it advertises does not exist, and the upload inherits the full size.

I want three limits that live in the presenter as private constants. MAX_HEAD_IMAGE_EDGE is 800 pixels for the longer side. MAX_HEAD_IMAGE_BYTES is 200 * 1024 for the encoded size. A quality floor, MIN_HEAD_IMAGE_QUALITY of 40, is reached in steps of HEAD_IMAGE_QUALITY_STEP, which is 10. Scaling comes first because it removes most of the weight without visible loss at avatar size. The quality loop then only trims what is left. The floor keeps a very detailed image from being ground into artefacts. At quality 40 the result is kept even if it is still a little over the limit, and the loop stops there rather than spinning.

The tries therefore go 100, 90, 80, 70, 60, 50, 40, each time resetting the ByteArrayOutputStream and compressing again. Math.max against the floor keeps the last step from going below 40. Scaling uses Bitmap.createScaledBitmap with filtering, and the ratio comes from the longer edge so the aspect ratio holds. Each scaled dimension is clamped to at least one pixel so an extremely thin image cannot produce a zero width. A bitmap that already fits is returned as the same object. compressImage recycles the scaled copy only when it really is a new bitmap.

The harder question is what File the view should get. The view only knows how to pass a File on to uploadHeadImage, and MyInfoContract is not something I want to widen for this. So I write the compressed bytes to a real file. It goes in a headimage folder under java.io.tmpdir, which on Android is probably the app's own cache directory, so no permission or Context is needed. The file keeps the original base name with a .jpg extension, because the content is now always JPEG. uploadHeadImage reads file.getName() for both the FILENAME field and the part's filename attribute, so the server still gets a name derived from the user's file. A PNG called IMG_1.png now goes up as IMG_1.jpg, which correctly describes the bytes. The multipart keys and the request shape stay exactly as they are.

If writing that file fails, writeCompressedFile logs the IOException, removes any partial file and returns null. compressImage then falls back to the original File, which is exactly what happens today. The view still gets the smaller bytes for display. The fallback only affects what is uploaded. The stream is closed in a finally block in the same plain style the rest of the file uses, without try-with-resources.

I also keep the old path whenever nothing needs shrinking. isWithinHeadImageLimits checks two things: the decoded bitmap's longer edge is at most 800, and file.length() is at most MAX_HEAD_IMAGE_BYTES. If both hold, compressImage does what it does now. It encodes at quality 100 for the view and passes the original File, then returns early. A 600 by 600 file of 150 KB therefore behaves byte for byte as before, with no temporary file and no re-encoding of the upload. I check the file size rather than the quality-100 bytes because the upload sends the file, so the file is what has to fit.

An example of the new path: a 4000 by 3000 photo of about 3 MB. Today the view gets a quality-100 JPEG of the full 4000 by 3000 bitmap, and the 3 MB original is uploaded. With the change, the bitmap is scaled to 800 by 600 and encoded first at 100. If that is over 204800 bytes it is re-encoded at 90, then 80, and so on until it fits or reaches 40. The view receives those bytes together with headimage/IMG_x.jpg, and that file is what uploadHeadImage sends. A tall 1000 by 3000 screenshot scales to 267 by 800, since 1000 times 800 over 3000 rounds to 267.

Leftover files need a policy. The presenter remembers the last written file in a compressedHeadImage field. deleteCompressedHeadImage removes it only when the given File equals that field, so a file the user picked from the gallery is never touched. I call it in two places. One is the upload's success branch, the one that stores the new FILEID on the user and posts UPDATE_MYHEADIMAGE. The other is the start of compressImage, so a copy left behind by a failed or abandoned upload is cleaned up when the next image is picked.

I deliberately do not delete after a failed upload or in onError. The view may reasonably retry uploadHeadImage with the same File, and deleting it would turn a network hiccup into an unreadable file. Deleting after success is probably safe because the view displays the image from the bytes it was given, not from the File. That is worth confirming in the activity. A failure to delete is only logged with KLog, like the other upload outcomes.

A few things stay fixed. The progress dialog is still shown at the start of compressImage and closed by the upload callbacks. A null bitmap still just closes the dialog. Any exception still closes it and shows the same failure toast. uploadHeadImage keeps its null-file guard, its multipart layout and its logging. The comment on the success branch now also mentions the cleanup. The class comment that summarised compressImage as handing over the bytes and the file is updated to say it shrinks oversized images into a temporary JPEG. The inline comment describing the quality-100 re-encoding moves to the branch where that still happens. New imports are needed for FileOutputStream and IOException.

I considered lowering the quality only, with no scaling, or having uploadHeadImage re-encode the file on its own. Quality alone cannot bring a 12 megapixel image near 200 KB without heavy artefacts. Re-encoding inside uploadHeadImage would leave the view showing bytes that differ from what is uploaded, and it would put bitmap work in a method that is otherwise pure request building. Doing it once in compressImage keeps what the user sees and what the server stores the same.

A test should pin down several cases. A small image keeps the original File and quality-100 bytes. An oversized image yields a File under the headimage folder with a .jpg name and at most 204800 bytes, unless it reached quality 40. Scaling keeps the aspect ratio and gives exactly 800 on the longer edge. A failed write falls back to the original File. The temporary file disappears after a 200 response with a FILEID and survives an error response. The next compressImage call removes a surviving copy, and no file outside the temporary folder is ever deleted.

@@ -4,9 +4,9 @@
  * the view on the Android main thread. Fetched details are cached in AccountHelper, and later
  * calls such as checkUserLevel, modifyUserInfo, unBoundWeiXin and the static helpers read them
  * back, so getUserDetail is expected to run first. A new head image goes through compressImage,
- * which gives the view the bytes and the file, and then uploadHeadImage, whose new file id is
- * stored on the user and announced on the EventBus. Most subscriptions are collected in the
- * inherited disposables container.
+ * which shrinks an oversized image into a temporary JPEG and gives the view the bytes and the file
+ * to upload, and then uploadHeadImage, whose new file id is stored on the user and announced on the
+ * EventBus. Most subscriptions are collected in the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.my.myinfo;
 
@@ -49,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,29 @@
      * Used only to log the bind request as JSON.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Longest edge, in pixels, that a head image keeps before upload; larger images are scaled
+     * down proportionally.
+     */
+    private static final int MAX_HEAD_IMAGE_EDGE = 800;
+
+    /**
+     * Size, in bytes, that the uploaded head image should not exceed.
+     */
+    private static final int MAX_HEAD_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * Lowest JPEG quality tried, and the step between tries, while the encoded image is too big.
+     */
+    private static final int MIN_HEAD_IMAGE_QUALITY = 40;
+    private static final int HEAD_IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * The temporary JPEG written by compressImage, or null when none is pending; it is deleted
+     * after a successful upload or when the next image is compressed.
+     */
+    private File compressedHeadImage;
 
     @NonNull
     private MyStuffRepository myStuffRepository;
@@ -366,19 +391,34 @@
     public void compressImage(String path) {
         // This dialog is closed by the callbacks in uploadHeadImage, or here if the image cannot be read.
         mView.showProgressDialog("头像上传中...");
+        // A copy left over from an earlier image whose upload did not succeed is removed first.
+        deleteCompressedHeadImage(compressedHeadImage);
         try {
             File file = new File(path);
             // A null bitmap closes the dialog with no message, while any exception closes it and
             // toasts the failure.
             Bitmap bitmap = ImageLoader.decodeFile(file);
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 100, so the view receives the decoded bitmap as JPEG
-                // bytes rather than the file's own bytes; the File itself is passed along
-                // unchanged.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                mView.showHeadImage(bytes, file);
+                if (isWithinHeadImageLimits(bitmap, file)) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Already small enough: re-encodes at JPEG quality 100, so the view receives
+                    // the decoded bitmap as JPEG bytes rather than the file's own bytes; the File
+                    // itself is passed along unchanged.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] bytes = baos.toByteArray();
+                    mView.showHeadImage(bytes, file);
+                    return;
+                }
+                // Otherwise the image is scaled down, encoded within the byte limit and written to a
+                // temporary JPEG, which the view shows and later uploads. If that file cannot be
+                // written, the original file is uploaded as before.
+                Bitmap scaled = scaleToMaxEdge(bitmap);
+                byte[] bytes = encodeWithinLimit(scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                File compressed = writeCompressedFile(file, bytes);
+                mView.showHeadImage(bytes, compressed != null ? compressed : file);
             } else {
                 mView.dismissProgressDialog();
             }
@@ -386,6 +426,84 @@
             e.printStackTrace();
             mView.dismissProgressDialog();
             mView.showToast("头像上传失败！");
+        }
+    }
+
+    /**
+     * True when the decoded image has no edge longer than MAX_HEAD_IMAGE_EDGE and the file is no
+     * larger than MAX_HEAD_IMAGE_BYTES.
+     */
+    private static boolean isWithinHeadImageLimits(Bitmap bitmap, File file) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_HEAD_IMAGE_EDGE
+                && file.length() <= MAX_HEAD_IMAGE_BYTES;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is MAX_HEAD_IMAGE_EDGE, keeping the aspect ratio;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_HEAD_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG from quality 100 down in steps of HEAD_IMAGE_QUALITY_STEP until the bytes fit
+     * MAX_HEAD_IMAGE_BYTES; at MIN_HEAD_IMAGE_QUALITY the result is kept even if still larger.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_HEAD_IMAGE_BYTES && quality > MIN_HEAD_IMAGE_QUALITY) {
+            quality = Math.max(MIN_HEAD_IMAGE_QUALITY, quality - HEAD_IMAGE_QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a headimage folder under the temporary directory, named after the
+     * original file with a .jpg extension, and remembers it for later deletion. Returns null when
+     * the file cannot be written.
+     */
+    private File writeCompressedFile(File original, byte[] bytes) {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "headimage");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            KLog.e("创建头像压缩目录失败：" + dir.getPath());
+            return null;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(bytes);
+            fos.flush();
+            compressedHeadImage = target;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -419,11 +537,13 @@
                         if (value.getCode() == 200) {
                             if (value.getReturnValue()!=null && !TextUtils.isEmpty(value.getReturnValue().getFILEID())){
                                 KLog.e("上传成功！,fileid="+value.getReturnValue().getFILEID());
-                                // Only a 200 with a non-empty FILEID updates the cached user image
-                                // and posts UPDATE_MYHEADIMAGE; every other outcome is only logged
-                                // after the dialog closes.
+                                // Only a 200 with a non-empty FILEID updates the cached user image,
+                                // posts UPDATE_MYHEADIMAGE and deletes the temporary JPEG from
+                                // compressImage; every other outcome is only logged after the
+                                // dialog closes, and the file is kept so the upload can be retried.
                                 AccountHelper.getUser().setUSER_IMG(value.getReturnValue().getFILEID());
                                 EventBus.getDefault().post(BusConstant.UPDATE_MYHEADIMAGE);
+                                deleteCompressedHeadImage(file);
                             } else {
                                 KLog.e("上传身失败！");
                             }
@@ -447,6 +567,19 @@
                 }
             });
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Deletes the temporary JPEG written by compressImage when the given file is that JPEG; a file
+     * chosen by the user is never touched.
+     */
+    private void deleteCompressedHeadImage(File file) {
+        if (compressedHeadImage != null && compressedHeadImage.equals(file)) {
+            if (compressedHeadImage.exists() && !compressedHeadImage.delete()) {
+                KLog.e("删除压缩头像失败：" + compressedHeadImage.getPath());
+            }
+            compressedHeadImage = null;
         }
     }
 
